In the popular wallpaper list, playback follows whichever row was bound last, not the rows on screen. A row that loses the player keeps its cover hidden over a dead video view, and a row scrolled back into view without a new bind never plays again, while an off-screen video may keep running. Playback should start when a row comes on screen, stop when it leaves, and pass back to a row still showing. Any row whose video is not running, including after `releasePlayer` or a playback error, should show its cover.

The adapter owns a single `player` field, and today the only thing that starts a video is `convert`, which calls `setupVideoPlayer(holder, item)` just before its final log line. That function first calls `releasePlayer()` and then builds a new `ExoPlayer`, so the row bound most recently always takes the player. The comment on `convert` states this as the rule. The trouble is that being bound and being on screen are different events in a `RecyclerView`, and the adapter only reacts to the first.

The second half of the problem is in the views. When the player reaches `Player.STATE_READY`, the listener makes `popularRecommendSurfaceView` visible, gives it the player and sets `popularRecommendImage` to `View.GONE`. `releasePlayer` only pauses, releases and clears the field. It does not touch the row, so the row that loses its player is left with a hidden cover and a video view still pointing at a released player.

Take two rows, A and B, in a list that shows one row at a time. A is bound, becomes ready and plays. The user scrolls to B, so B is bound, A's player is released and B plays. When the user scrolls back, `RecyclerView` can return A from its view cache without binding it. Under the present code `convert` does not run, so A shows a dead video view with no cover, and B's player goes on looping off screen, with sound if its volume is 1.

With playback tied to attachment, the same sequence works. When A comes back, `onViewAttachedToWindow` runs for it even though no bind happens, and `setupVideoPlayer` releases B's player, puts B's cover back and starts A. A shows its own cover until its new player is ready. When B then detaches, it is no longer `playingHolder`, so nothing more happens.

A shorter gesture shows why attaching alone is not enough. A plays, the user drags until the edge of B appears, then lets go and the list settles back on A. B takes the player as soon as it attaches, but A never left the window and so gets no attach callback of its own. I therefore keep the rows on screen in `attachedHolders`, in the order they arrived. When the playing row detaches, the player is released and the last remaining row in that set starts. In this example that is A, which plays again from the beginning.

I consider resetting the cover and video view inside `convert` and leaving the rest alone. That repairs a recycled row when it is bound again, but it does nothing for a row that returns from the cache, because the missing bind is exactly the problem there. It also leaves a neighbour that is bound ahead of time by prefetching free to take the player from the row the user is watching. The attach and detach callbacks are the events that match what the user sees.

Keeping one player alive per row is another option, and it would let a returning row resume where it stopped. It would also hold several players and their decoders at once, and the field is documented as holding at most one. I keep that rule and still build a fresh player for each start, so the cost of a start stays as it is. The price is that a returning row restarts instead of resuming, and the cover fills the wait.

A returning row needs its `WallPaperBean` without going through `convert`. I could work the item out from the holder's position, but that brings in header offsets and positions that are invalid during updates. Recording the item in `boundItems` when the row is bound is simpler and always matches what the row displays. The entry goes away in `onViewRecycled`, so the map does not keep holders the list has given up. A holder with no entry, such as a header, is ignored on attach.

`convert` still has one case where it must start the video itself. When an item changes while its row is on screen, `RecyclerView` can rebind the same holder without a full detach and attach, so no attach callback follows. If the holder is already in `attachedHolders`, `convert` therefore calls `setupVideoPlayer` directly, which also returns the row to its cover until the new video is ready. For a row that is not on screen yet, it only records the item.

The view switch now runs in both directions, so I put it in one function, `setVideoVisible`, which sets the video view's player, its visibility and the cover's visibility together. The ready callback calls it with true just before `play()`. `releasePlayer` calls it with false for `playingHolder` before the player goes away, which also detaches the player from the view. Having both directions in one place makes it hard to restore one view and forget the other.

`onPlayerError` needs the same treatment. At present it only logs `error.errorCodeName`, so a video that fails after it has started leaves its row without a cover and without moving pictures. Calling `setVideoVisible(holder, false)` there returns the row to its cover. I do not retry, because nothing in the callback tells me whether another attempt would succeed.

The activity that owns the adapter calls `releasePlayer()` with no arguments, and that call keeps its signature. It remains safe to call repeatedly, because both `playingHolder` and `player` are null after the first call. What changes for the caller is that the playing row goes back to its cover. Clearing `playingHolder` matters in another way too: rows that detach after the activity has released the player do not match it, so the handover cannot start a new video on a screen that is going away.

Two shifts in timing follow from this. An item whose `videoUrl` is null still throws at the `!!`, but it does so when its row is about to play and not while it is being bound off screen, so the comment there has to say that. A row bound ahead by prefetching also loses the early loading it gets now, which it only gets by stopping the visible row. If several rows are visible and the whole list is refreshed, the detach callbacks may pass the player along a few times before the rows are bound again. Each of those players is released at once, so I accept that cost.

A test should pin down the handover more than the player itself. With A and B attached in that order, detaching B should start A, and detaching A while B plays should leave B alone. Attaching A again without a bind should start it, and binding a detached row should start nothing. After `releasePlayer`, the cover should be visible, the video view should be gone with a null player, and a later detach should not build a new player. The error callback should leave the row in the same state of cover shown and video hidden.

@@ -1,7 +1,7 @@
 /*
- * Binds wallpaper items in a list: each bound row shows the like count and cover image, then gets
- * a freshly built ExoPlayer that loops the item's video. One player field is shared by the whole
- * adapter, so binding any row first releases the player made for the row bound before it. The
+ * Binds wallpaper items in a list: each bound row shows the like count and cover image, and gets a
+ * freshly built ExoPlayer that loops the item's video once it is on screen. One player is shared by
+ * the whole adapter, so starting any row first releases the player of the row before it. The
  * player listener does the visual switch: only when playback reaches the ready state does it
  * attach the player to the row's video view, start playback and hide the cover. releasePlayer
  * frees the last player once the list is no longer shown.
@@ -34,16 +34,28 @@
 
     private val logTag = StringDecoder.decode("")
     /**
-     * Holds at most one player at a time; it is null after releasePlayer until the next bind.
+     * Holds at most one player at a time; it is null after releasePlayer until the next row starts.
      */
     private var player: ExoPlayer? = null
 
     /**
-     * Builds, configures and prepares a player for one row; the row's views change only later,
+     * The row the current player was built for; every other row shows its cover.
+     */
+    private var playingHolder: BaseViewHolder? = null
+
+    // Items by bound row, so that a row can start again without being bound again.
+    private val boundItems = HashMap<BaseViewHolder, WallPaperBean>()
+
+    // Rows currently on screen, in the order they came on screen.
+    private val attachedHolders = linkedSetOf<BaseViewHolder>()
+
+    /**
+     * Builds, configures and prepares a player for one row; the row shows its video only later,
      * from the ready callback.
      */
     private fun setupVideoPlayer(holder: BaseViewHolder, dataBean: WallPaperBean) {
         releasePlayer()
+        playingHolder = holder
         player = ExoPlayer.Builder(context).build().apply {
             // Loops the single media item, so a short clip replays like a live wallpaper.
             repeatMode = Player.REPEAT_MODE_ONE
@@ -66,16 +78,10 @@
                                 .useController = false // 关闭媒体播放控制器
                             holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
                                 .resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM //适应窗口
-                            holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
-                                .visibility = View.VISIBLE //显示视频播放窗口
-                            holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
-                                .player =
-                                this@PopularRecommendAdapter.player //播放器中的视频，显示到播放器上
+                            setVideoVisible(holder, true) //显示视频播放窗口，隐藏封面
                             // play() is called here because playback is not requested before
                             // prepare().
                             this@PopularRecommendAdapter.player?.play() //播放器启动
-                            holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage).visibility =
-                                View.GONE //视频正在播放，隐藏封面
                         }
                         Player.STATE_ENDED -> {
                             Tag.log(StringDecoder.decode(""))
@@ -86,11 +92,13 @@
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
                     Tag.log(StringDecoder.decode("") + error.errorCodeName)
+                    // A failed video has nothing left to show, so the row goes back to its cover.
+                    setVideoVisible(holder, false)
                 }
             })
         }
-        // The !! throws if the item has no video URL, ending the bind after the cover has already
-        // been requested.
+        // The !! throws if the item has no video URL, when the row is about to play and after its
+        // cover has already been requested.
         Tag.log(StringDecoder.decode("") + dataBean.videoUrl!!)
         val build = MediaItem.fromUri(dataBean.videoUrl!!)
         player?.setMediaItem(build)
@@ -110,23 +118,68 @@
     }
 
     /**
+     * Switches a row between its video and its cover; exactly one of the two is visible.
+     */
+    private fun setVideoVisible(holder: BaseViewHolder, visible: Boolean) {
+        val videoView = holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
+        videoView.player = if (visible) player else null
+        videoView.visibility = if (visible) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage).visibility =
+            if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Safe calls make this a no-op when no player exists, so it can be called repeatedly.
+     * The row that was playing goes back to its cover.
      */
     fun releasePlayer() {
+        playingHolder?.let { setVideoVisible(it, false) }
+        playingHolder = null
         player?.pause()
         player?.release()
         player = null
     }
 
     /**
-     * Each bind replaces the shared player, so the most recently bound row is the one whose video
-     * plays.
+     * A row can be bound before it is on screen, so its video normally starts when it is attached.
+     * A row bound again while on screen may get no attach callback, so it starts here.
      */
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
         holder.itemView.findViewById<TextView>(R.id.setUpSum).text = item.likeNumStr + StringDecoder.decode("")
         ImageLoader.with(context).load(item.wallpaperImg)
             .into(holder.itemView.findViewById(R.id.popularRecommendImage))
-        setupVideoPlayer(holder, item)
+        boundItems[holder] = item
+        if (holder in attachedHolders) {
+            setupVideoPlayer(holder, item)
+        }
         Tag.log(StringDecoder.decode("") + holder.itemId)
     }
+
+    /**
+     * A row that comes on screen takes over the player, even when it returns without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Rows that convert never bound, such as a header, have no item and no video.
+        val item = boundItems[holder] ?: return
+        attachedHolders.add(holder)
+        setupVideoPlayer(holder, item)
+    }
+
+    /**
+     * When the playing row leaves the screen, the latest row still on screen plays instead.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        if (holder !== playingHolder) return
+        releasePlayer()
+        val nextHolder = attachedHolders.lastOrNull() ?: return
+        boundItems[nextHolder]?.let { setupVideoPlayer(nextHolder, it) }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder)
+    }
 }
